Local notification ids start again at 1 every time the game process starts. A notification left in the shade from an earlier run can then be silently replaced by a new one that gets the same id. Because the same number is also the request code for the tap intent, the old entry's params can be rewritten too. A player who taps an older notification may open the game with the wrong params.

Ids should keep counting across restarts, so a new local notification never takes the place of one that is still shown.

Today the counter is a plain field, `private int notificationId = 0;`. Its comment says it is incremented before use, so the first notification gets id 1. Inside the delayed Runnable, `int id = ++notificationId;` supplies both the `manager.notify(id, notification)` id and the request code of `PendingIntent.getActivity(app, id, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The comment there says this keeps one notification's params from overwriting another's. That holds only within one process. The field lives in the plugin instance, and every new process starts it again at zero.

Posted notifications do not go away when the process dies; they stay in the shade until tapped or cleared. Suppose one run shows notifications 1 and 2, then the game is killed, and the next run schedules a reminder. With the present lines that reminder gets id 1. `notify(1, …)` replaces the old notification 1 in the shade. `PendingIntent.getActivity` with request code 1 and the same launcher intent matches the still-existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its EXTRA_PARAMS. AppActivity reads that extra, so the player gets params that belong to a different notification. That is exactly what the comment claims cannot happen.

The fix is to make the last used id outlive the process. The file already holds the Application, so shared preferences are the natural store: no new dependency, and small enough for one int. In `initAppliction`, after `app = application;`, I read the stored value into `notificationId` with a default of 0, so a fresh install behaves as before and its first notification still gets id 1. Handing out an id moves into a small private method. It advances the counter, writes it back with `apply()`, and returns it. The Runnable calls that method instead of `++notificationId`. `apply()` is enough. The in-memory field is the authority while the process lives, and the write only has to land before the next start.

I considered ids derived from the clock, such as the current time in seconds. Two notifications scheduled for the same moment would then collide, and the value also has to fit an int. Hashing the params was another option, but equal params would collapse into one notification, and a hash can still collide. A persisted counter is the only choice that keeps the guarantee the existing comment makes.

One edge case follows from persistence. A stored counter can, in principle, reach Integer.MAX_VALUE. Plain `++` would then overflow into negative ids. Those are legal for notify, but they are surprising and break the "starts at 1" reading of the field. So the method wraps from Integer.MAX_VALUE back to 1. At that point, a reused id belongs to a notification posted over two billion ids earlier. Every value written is positive, so the value read back at start is too.

Threading stays as it is. The delayed Runnables run on the main-looper handler, and `initAppliction` probably runs from Application.onCreate on the main thread, so the field is still only touched there. `clearAllNotification` does not touch the counter, which is right. After cancelAll, reusing ids would be harmless, but counting on is simpler and equally correct. The preference file name and key are new, with nothing else reading them. Nothing a caller sees changes except the id values themselves, and neither notification ids nor request codes are exposed outside the file.

Two field comments have to change. The one on `notificationId` now says the value is kept in shared preferences and read back at start. The comment in the Runnable now says the uniqueness holds across restarts too. The handler comment's claim that the field only changes on the main thread remains true.

A test should post two notifications, recreate the plugin, and call `initAppliction` again with the same Application. The next notification should get id 3, not 1. Another check should seed the stored value at Integer.MAX_VALUE and confirm that the next id is 1 and that this value is stored.

@@ -43,14 +43,20 @@
     private Application app;
     private String token = "";
     private CompleteCallback notificationHandler;
+    /** Shared preferences file and key that hold the id given to the latest local notification. */
+    private static final String PREFS_NAME = "xgpush_local_notification";
+    private static final String KEY_LAST_ID = "last_id";
     /**
-     * Incremented before use, so the first notification gets id 1.
+     * The id given to the latest local notification. It is read back from shared preferences at
+     * start, so a new process does not reuse the ids of notifications still shown; on a fresh
+     * install the first notification gets id 1.
      */
     private int notificationId = 0;
 
     @Override
     public void initAppliction(Application application) {
         app = application;
+        notificationId = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_ID, 0);
         XGPushManager.registerPush(application, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
@@ -63,6 +69,16 @@
                 Log.e(TAG, "xg push register failed: " + errCode + " " + msg);
             }
         });
+    }
+
+    /**
+     * Returns the next notification id and stores it at once. Ids stay positive: after
+     * Integer.MAX_VALUE the count starts again at 1.
+     */
+    private int nextNotificationId() {
+        notificationId = notificationId == Integer.MAX_VALUE ? 1 : notificationId + 1;
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_ID, notificationId).apply();
+        return notificationId;
     }
 
     public String getToken() {
@@ -92,8 +108,9 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT));
 
                 // The fresh id serves both notify and the PendingIntent request code, so with
-                // FLAG_UPDATE_CURRENT one notification's params never overwrite another's.
-                int id = ++notificationId;
+                // FLAG_UPDATE_CURRENT one notification's params never overwrite another's, also
+                // not those of a notification left shown by an earlier run of the process.
+                int id = nextNotificationId();
                 // The package's launcher intent reopens the game, and its EXTRA_PARAMS is what
                 // AppActivity reads.
                 Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
